The waits in the contact picker tests that need to hand back what they were waiting for are awkward to read. Waiting for the chat fragment, for a list row and for the started intent each sets up its own one-element array, fills it from inside a condition, tests it for null and unpacks it afterwards. In the group test an assignment is even buried in the comparison. Please have this bookkeeping live in one place, so that each wait only says what it looks for. What is found, which match wins and how a failed wait is reported must stay the same.

Three waits in this test class want a value and not just a yes or no: the chat fragment in awaitChat, the laid-out child in row, and the intent that the group test expects after the create item is chosen. All three go through until, which takes a condition and returns nothing. So each one declares an array of length one, writes its result into slot 0 from the lambda, reports whether that slot is non-null, and reads the slot again after the wait.

The cause is a Java rule: a lambda cannot assign a local variable of the method around it. The comment in the group test says so outright, and the array is the usual way around it. The trick itself is fine, but having it three times means the search logic is tangled with storage. The worst spot is the group test, where the condition assigns next[0] and compares the result with null in one expression, and needs two comments to excuse itself.

What I want is a single wait that takes a lookup, treats null as not there yet, and returns the first value that is not null. I call it awaitFound and build it on until, so the rounds of looper time and sleeping stay where they are, and a wait that runs out still ends in the same "condition not reached" assertion. Writing a second polling loop that returns a value would also work, but it would duplicate the limits and the failure message, which trades one repetition for another. Turning until itself into a value-returning method would suit the plain boolean waits badly, since they have nothing to return.

The holder still has to exist once, inside awaitFound. A generic array cannot be created directly in Java, so there I use an AtomicReference, which needs no cast and no suppressed warning. Nothing about it depends on atomicity; it is only a typed box that a lambda may write to. It needs an import, as does Supplier for the lookup parameter.

The intent is the case that needs the most care, because getNextStartedActivity consumes what it returns. If the lookup gives null, null and then an intent carrying a conversation_id, the present condition stores that third answer in next[0] in the same call that tests it. With awaitFound, the third call to the lookup goes into the holder, the null test reads the holder and not the lookup, and the same intent comes back. Calling the lookup once for the test and again for the return value would lose the intent, so I keep it to one call per poll and say in the comment why the value must be kept. This also relies on until not asking again once the condition holds, which it probably does, given that it exists to stop there; I will confirm that while I am in the file.

For row, take children showing "Anna Adams", "Boris Brown" and "Clara Clark" and a search for "Boris Brown". Today the loop sets found[0] to the second child and row returns it; afterwards a local found inside the lambda holds the same child and becomes the answer. If two children match, both forms overwrite the earlier one, so the last still wins as the comment promises. With no children yet, the present lambda returns false and the new one returns null, and both mean another round.

awaitChat behaves alike. With a search fragment and one added ConversationFragment, both forms return the latter, and a ConversationFragment that is no longer added is skipped by the same isAdded check. The one visible difference is that the local variable starts from null on every poll while the array slot survives between polls. That cannot matter, because the slot only carries over while it is still null.

I see no need for new test cases. The existing ones pass through all three lookups, and their assertions on conversation ids and participants already pin down which fragment, row and intent come back. A lookup for which null is a valid answer would not fit awaitFound, so its comment states that it waits for something other than null.

@@ -57,7 +57,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.ContactsProviderStandIn;
 import host.TelephonyProviderStandIn;
@@ -172,13 +174,10 @@
         // The create item turns the current chips into one conversation and starts a new activity
         // for it.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_create));
-        // A one-element array lets the lambda keep the intent it saw, since a lambda cannot assign
-        // a local variable.
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity consumes the intent it returns, so the intent is stored on the
-        // same call that tests it.
-        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        String conversationId = next[0].getStringExtra("conversation_id");
+        // getNextStartedActivity consumes the intent it returns, so the intent must be kept from
+        // the same call that finds it.
+        Intent next = awaitFound(() -> shadowOf(activity).getNextStartedActivity());
+        String conversationId = next.getStringExtra("conversation_id");
         List<String> members = participants(conversationId);
         // Sorted because the participant query has no ORDER BY, so its row order is not fixed.
         Collections.sort(members);
@@ -273,33 +272,31 @@
      * are no longer added, such as one removed by back, are skipped.
      */
     private static ConversationFragment awaitChat(ConversationActivity activity) {
-        ConversationFragment[] chat = new ConversationFragment[1];
-        until(() -> {
+        return awaitFound(() -> {
+            ConversationFragment chat = null;
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof ConversationFragment && fragment.isAdded()) {
-                    chat[0] = (ConversationFragment) fragment;
+                    chat = (ConversationFragment) fragment;
                 }
             }
-            return chat[0] != null;
+            return chat;
         });
-        return chat[0];
     }
 
     /** The row of the list that shows the text, once laid out. */
     private static View row(ConversationActivity activity, int listId, String text) {
         // Only the list's current children are searched, so the row must be laid out on screen;
         // when several children match, the last one wins.
-        View[] found = new View[1];
-        until(() -> {
+        return awaitFound(() -> {
             RecyclerView list = activity.findViewById(listId);
+            View found = null;
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (findText(list.getChildAt(i), text) != null) {
-                    found[0] = list.getChildAt(i);
+                    found = list.getChildAt(i);
                 }
             }
-            return found[0] != null;
+            return found;
         });
-        return found[0];
     }
 
     /**
@@ -395,6 +392,20 @@
         assertTrue("condition not reached", reached);
     }
 
+    /**
+     * Waits through until() for the lookup to give something other than null and returns that. The
+     * lookup is called once per poll and its value kept, so it may consume what it returns.
+     */
+    private static <T> T awaitFound(Supplier<T> lookup) {
+        // A lambda cannot assign a local variable, so the value goes into a holder.
+        AtomicReference<T> found = new AtomicReference<>();
+        until(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
